The contact picker is also used to change an existing group, which is why the next action passes the group id, the previous member list and the create flag on to the finalize screen. But when the user picks exactly one contact, the picker always opens a one-to-one chat with that contact and closes. So adding a single member to an existing group is impossible: the edit is silently dropped and an unrelated direct chat opens instead. A single pick should open a direct chat only while a new conversation is being started. While a group is being edited, any pick should go on to the finalize screen.

Today onClick branches only on the size of activity.adapter.selectedIds. An empty map shows the "please select at least one contact" toast. A map with exactly one key takes that id and calls ChatWindowLauncher.launchChat with the group argument false. It then marks the contact's messages seen, clears the map and finishes. Two or more keys build an intent for CreateGroupFinalizeActivity. That intent carries SELECTED_LIST plus PREVIOUS_LIST, GROUP_NAME, CREATE, GROUP_ID and the other group state.

The extras in the last branch show that the picker serves two purposes. It starts new conversations, and it edits an existing group that already has a previousList, a groupId and a createFlag. The single-pick branch ignores that second purpose. It never looks at activity.createFlag, so an edit in which the user adds one new member goes down the direct-chat path. The group is left unchanged, the selection is thrown away, and the user lands in a chat they did not ask for. This is a real defect in the branching, not a missing feature.

The fix is to narrow the single-pick branch so it applies only while a new conversation is being created, that is, when activity.createFlag is set. Every other non-empty case falls through to the existing else branch. That branch already sends every group-state extra the finalize screen needs. I considered moving the intent building into a helper and calling it from a new edit-mode branch, but that only duplicates routing the else branch already does. Tightening the condition reuses the existing path as it is and keeps the intent contents exactly as they are today.

createFlag is passed as the "CREATE" extra and named like a flag, so it is probably a boolean: true while creating and false while editing an existing group. I use it directly in the condition, in the same way the file already reads it for the intent. It still has to be checked that the flows which start a fresh conversation really set it to true. Otherwise a plain one-contact pick there would now go to the finalize screen instead of a direct chat.

Example one is editing an existing group with createFlag false, where the user picks a single contact with id "123". Now launchChat(activity, "123", false, isSmsChat, false) runs, messages for "123" are marked seen, the map is cleared and the picker finishes, so the group is untouched. After the fix the else branch runs instead. It starts CreateGroupFinalizeActivity with SELECTED_LIST ["123"], CREATE false, the existing GROUP_ID and PREVIOUS_LIST, then clears the map and finishes. No chat is launched and nothing is marked seen.

Example two is creating a new conversation with createFlag true and one pick "123". The behaviour is identical before and after: the direct chat opens. With zero picks the toast shows as before regardless of the flag. With two or more picks the else branch runs as before, whatever the flag.

The edge case to keep in mind is the finalize screen receiving a one-item SELECTED_LIST. That can now happen, but only in edit mode, where the real member count is the previous members plus the new one. The finalize screen probably handles that already, since it receives PREVIOUS_LIST for exactly this reason, but that should be confirmed. Some comments become false and have to be mended. The header says one pick always opens a direct chat, and the comment inside the single-pick branch describes it without the create condition. The else branch also deserves a note that it now covers single picks while editing.

A test should drive the listener with createFlag false and one selected id. It should assert that the started intent targets CreateGroupFinalizeActivity with a one-element SELECTED_LIST, that no chat is launched and nothing is marked seen, and that the map ends up empty. A second case with createFlag true and one id should still launch the direct chat. Cases with zero and with two ids should keep their current results under both flag values.

@@ -1,8 +1,11 @@
 /*
  * Handles the next action in the SMS contact picker according to how many contacts are in the
- * adapter's selectedIds. With none it shows a message, with one it opens a direct chat, and with
- * two or more it goes on to the group finalize screen with the picker's group state in extras. The
- * one-contact and many-contact paths both clear the selection and close the picker.
+ * adapter's selectedIds and on whether a new conversation is being created. With none it shows a
+ * message. While creating (createFlag set), one contact opens a direct chat and two or more go on
+ * to the group finalize screen with the picker's group state in extras. While an existing group is
+ * being edited, any non-empty selection goes on to the finalize screen, so that adding a single
+ * member does not turn into a one-to-one chat. The one-contact chat path and the finalize path both
+ * clear the selection and close the picker.
  */
 package com.elvalio.itelmobiledialer.ims.group;
 
@@ -33,17 +36,20 @@
         {
             Toast.makeText( activity.getApplicationContext(), R.string.please_select_at_least_one_contact, Toast.LENGTH_LONG ).show();
         }
-        else if(activity.adapter.selectedIds.size() == 1 ) {
+        // A lone pick means a direct chat only when a new conversation is being started; when an
+        // existing group is being edited it is one more member and belongs on the finalize screen.
+        else if(activity.adapter.selectedIds.size() == 1 && activity.createFlag ) {
             Set<String> set = activity.adapter.selectedIds.keySet();
             ArrayList<String> idList = new ArrayList<String>( set );
             String contactid = (String)idList.get( 0 );
-            // A single pick opens a one-to-one chat that is not a group and not encrypted, then
-            // marks that contact's messages seen.
+            // While creating, a single pick opens a one-to-one chat that is not a group and not
+            // encrypted, then marks that contact's messages seen.
             ChatWindowLauncher.launchChat( activity, contactid, false, activity.isSmsChat, false );
             DataHelper.getInstance(activity).markMessagesSeen((String) idList.get(0), 0);
             activity.adapter.selectedIds.clear();
             activity.finish();
         } else {
+            // Two or more picks, or any number of picks while an existing group is being edited.
             Set<String> set = activity.adapter.selectedIds.keySet();
             ArrayList<String> idList = new ArrayList<String>( set );
             // SELECTED_LIST holds the ids in the map's key-set order, one item per pick.
